The write side of the coupon and notification store is hard to read. The indentation drifts inside single method bodies: dropTable's body sits at three different depths, and insertUsedCoupon's statements are indented deeper than its own try. Brace placement also changes from method to method. The existence check spells a plain comparison out as an if/else that returns true or false. Loop bodies in the two read methods are off by one or two spaces.

These methods should share one consistent layout so that a misplaced brace cannot hide a real mistake in review. Nothing they do should change.

The class mixes several formatting habits, often inside a single method. In isUsedCouponCodeExists, the try body is at eleven spaces and its returns are at fifteen. The query is split so that the selection's `+ " = ?"` dangles on a continuation line and the next line starts with a comma. The catch block ends with a stray blank line. dropTable is worse. Its `try {` sits at the same depth as the method signature, `open();` is at seven spaces, `execSQL` is at eight, and the closing braces are at six. insertUsedCoupon opens with a blank line, puts `try` and `{` on separate lines at six spaces, calls `open();` at eight, and then indents every `cv.put` at ten. The result is statements indented deeper than the block that owns them. insertNotification again has a blank line and a split `try` / `{`, and its catch is glued as `}catch(Exception ex){`.

None of this is a bug today, but it is a real hazard in a file where control flow matters. dropTable's layout makes it look as if `open()` sits outside the try. In fact it is inside, and that is why an open failure there is printed rather than thrown. The file's header comment draws that exact distinction: failures in open() propagate from the read methods, but are swallowed elsewhere. When the indentation lies about which statements are guarded, a reader checking that contract can get it wrong.

For the target layout I use what the existence check already does for its catch and finally blocks. The closing brace of a block stands on its own line, and the next keyword follows on the line below, as in `}` then `catch (Exception ex) {` and `}` then `finally {`. Members stay at four spaces, method bodies at eight, nested blocks at twelve, and wrapped arguments get a further eight-space continuation. I keep the method signatures exactly as they are, including the missing space before `{`. They are the most visible shape of the class's public surface, and touching them would spread the change across every method without making anything clearer.

I considered moving everything to the two-space style of open(), close() and closeCursor() at the top of the class. That would mean reindenting every member and every javadoc in the data section. It is far more churn, and it would bury the handful of lines that are actually misleading. Four-space members are what the data methods already use, so aligning the outliers to them is the smaller and more honest fix.

In isUsedCouponCodeExists, the if/else becomes `return cursor.getCount() > 0;`. The two are equivalent for every count. A count of 1 gave true through the if branch and now gives true through the comparison. A count of 0 gave false through the else branch and still gives false. The return still sits inside the try, so the finally block still runs closeCursor on both paths. The comment above closeCursor, which says the finally runs even after a return inside the try block, stays accurate.

The trailing comment "Reached only when reading the count threw" also stays true. If getCount throws, the catch prints the trace, the finally closes the cursor, and control falls through to the final `return false`. Removing the blank line inside that catch changes nothing about that path.

I rewrap the query call so that the selection string sits whole on one line: `DbSqliteHelper.COUPON_CODE + " = ?"` followed by the argument array, then `null, null, "1"` on the last line. The argument order and values are identical: table, projection, selection, selection args, two nulls, and the string "1". I deliberately leave that last "1" alone. Whatever it was meant to do, changing what the query receives is not a formatting matter. I only add the missing space after the comma before it.

dropTable ends up with `try {` at eight spaces, `open();` and the `execSQL` call at twelve, and the catch on its own line after the closing brace. The SQL text is built the same way. I only add spaces around the `+`, so the statement is still "DELETE FROM " followed by the coupon table constant. The rows are deleted, the table itself stays, and an exception is still printed and swallowed. Both the settings screen and the dashboard call `new DBHelper(...).dropTable()` and ignore any outcome, so they see no difference.

For insertUsedCoupon I remove the leading blank line, join `try {`, and bring `open()`, the ContentValues construction and all fourteen `put` calls to twelve spaces. The order of the puts stays the same, the `"circleId"` literal stays, and so does the comment that ties it to the CREATE statement. I also leave the comment about the nested isUsedCouponCodeExists call running open() a second time, because that is still exactly what happens. The upsert branch gets spaces after `if`, around `+` in the where clause and around `else`. Its update and insert calls are otherwise unchanged. Take a coupon with code "A" already stored. The existence check returns true, and update runs with where clause `coupon_code = ?` (or whatever COUPON_CODE names) and argument "A", both before and after. For a new code "B", the check returns false and insert adds a row, both before and after.

insertNotification only needs its opening collapsed to `try {` and its catch split onto its own line after the closing brace. The body still inserts notification_id and notification_message into "tbl_notification" on every call, so a repeated id still produces a second row, as its javadoc says. The dashboard calls `insertNotification(data)` with no return value to inspect, and that call is untouched.

In the two read methods, only the first line of each loop body is out of step. One is at fifteen spaces with a double space in `UsedCoupponDetailsData  coupon`, and the other is at fourteen. Both go to sixteen to match the setter calls beneath them. The types, the variable names `coupon` and `notificationData`, and everything the loops read stay as they are. The notification screen's `getAllNotificationMessage()` call still receives the same list, or null on a read failure.

There are no real edge cases in the behavioural sense, because every executable token keeps its meaning. The one thing I check carefully is which statements lie inside which try. In dropTable and both insert methods, open() was already the first statement inside the try, and it still is. In isUsedCouponCodeExists, open() and the query were outside the try, and they still are. So the header's promise that failures in open() or in the pre-try query propagate only from the reading methods holds exactly as before.

No public name, parameter, return type or thrown exception changes. The column literals, table names and the stored format are identical, so saved data on existing installs is read the same way.

A test for this should pin behaviour, since the goal is that nothing moves. It should check that isUsedCouponCodeExists gives true after inserting "A" and false for "B". It should check that calling insertUsedCoupon twice with code "A" and different promo headers leaves one row carrying the second set of values. dropTable should leave getAllUsedCoupons returning an empty list rather than null. And two insertNotification calls with the same id should give two rows.

@@ -63,19 +63,14 @@
      */
     public boolean isUsedCouponCodeExists(String couponCode){
         open();
-        Cursor cursor = db.query(DbSqliteHelper.TBL_COUPON, new String[]{DbSqliteHelper.COUPON_CODE}, DbSqliteHelper.COUPON_CODE
-                        + " = ?"
-                , new String[]{String.valueOf(couponCode)}, null, null,"1");
-        try {
-           if(cursor.getCount()>0){
-               return true;
-           }else{
-               return false;
-           }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-
+        Cursor cursor = db.query(DbSqliteHelper.TBL_COUPON, new String[]{DbSqliteHelper.COUPON_CODE},
+                DbSqliteHelper.COUPON_CODE + " = ?", new String[]{String.valueOf(couponCode)},
+                null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
         finally {
             // Runs even after a return inside the try block, so the cursor is closed on every path
@@ -90,12 +85,13 @@
      * Deletes every coupon row but keeps the table itself; errors are only printed.
      */
     public void dropTable() {
-    try {
-       open();
-        db.execSQL("DELETE FROM "+DbSqliteHelper.TBL_COUPON);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+        try {
+            open();
+            db.execSQL("DELETE FROM " + DbSqliteHelper.TBL_COUPON);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -105,40 +101,39 @@
      * anything was written.
      */
     public void insertUsedCoupon(UsedCoupponDetailsData usedCouponObj){
-
-      try
-      {
-        open();
-
-          ContentValues cv = new ContentValues();
-          cv.put(DbSqliteHelper.COUPON_CODE, usedCouponObj.getCouponCode());
-          cv.put(DbSqliteHelper.PROMO_CODE, usedCouponObj.getPromoCode());
-          cv.put(DbSqliteHelper.COUPON_START_DATE, usedCouponObj.getCouponStartDate());
-          cv.put(DbSqliteHelper.COUPON_END_DATE, usedCouponObj.getCouponEndDate());
-          cv.put(DbSqliteHelper.PROMO_HEADER_1, usedCouponObj.getPromoHeader1());
-          cv.put(DbSqliteHelper.PROMO_HEADER_2, usedCouponObj.getPromoHeader2());
-          cv.put(DbSqliteHelper.PROMO_HEADER_3, usedCouponObj.getPromoHeader3());
-          cv.put(DbSqliteHelper.PROMO_IMAGE, usedCouponObj.getPromoImage());
-          cv.put(DbSqliteHelper.PROMO_STORE, usedCouponObj.getPromoStore());
-          cv.put(DbSqliteHelper.PROMO_VALIDITY_MSG, usedCouponObj.getPromoValidityMsg());
-          cv.put(DbSqliteHelper.PROMO_BRAND, usedCouponObj.getPromoBrand());
-          cv.put(DbSqliteHelper.PROMO_FORMAT, usedCouponObj.getPromoFormat());
-          // The literal name must match the circleId column written out in the coupon CREATE
-          // statement.
-          cv.put("circleId", usedCouponObj.getCircleId());
-          cv.put(DbSqliteHelper.PROMO_SELECTED, usedCouponObj.getPromoSelected());
-
-          // The nested call runs open() again, which does nothing here because the handle is
-          // already open.
-          if(isUsedCouponCodeExists(usedCouponObj.getCouponCode())){
-            db.update(DbSqliteHelper.TBL_COUPON, cv, DbSqliteHelper.COUPON_CODE+ " = ?",
-                    new String[]{String.valueOf(usedCouponObj.getCouponCode())});
-          }else{
-            db.insert(DbSqliteHelper.TBL_COUPON, null, cv);
-          }
-      }catch(Exception ex){
-        ex.printStackTrace();
-      }
+        try {
+            open();
+
+            ContentValues cv = new ContentValues();
+            cv.put(DbSqliteHelper.COUPON_CODE, usedCouponObj.getCouponCode());
+            cv.put(DbSqliteHelper.PROMO_CODE, usedCouponObj.getPromoCode());
+            cv.put(DbSqliteHelper.COUPON_START_DATE, usedCouponObj.getCouponStartDate());
+            cv.put(DbSqliteHelper.COUPON_END_DATE, usedCouponObj.getCouponEndDate());
+            cv.put(DbSqliteHelper.PROMO_HEADER_1, usedCouponObj.getPromoHeader1());
+            cv.put(DbSqliteHelper.PROMO_HEADER_2, usedCouponObj.getPromoHeader2());
+            cv.put(DbSqliteHelper.PROMO_HEADER_3, usedCouponObj.getPromoHeader3());
+            cv.put(DbSqliteHelper.PROMO_IMAGE, usedCouponObj.getPromoImage());
+            cv.put(DbSqliteHelper.PROMO_STORE, usedCouponObj.getPromoStore());
+            cv.put(DbSqliteHelper.PROMO_VALIDITY_MSG, usedCouponObj.getPromoValidityMsg());
+            cv.put(DbSqliteHelper.PROMO_BRAND, usedCouponObj.getPromoBrand());
+            cv.put(DbSqliteHelper.PROMO_FORMAT, usedCouponObj.getPromoFormat());
+            // The literal name must match the circleId column written out in the coupon CREATE
+            // statement.
+            cv.put("circleId", usedCouponObj.getCircleId());
+            cv.put(DbSqliteHelper.PROMO_SELECTED, usedCouponObj.getPromoSelected());
+
+            // The nested call runs open() again, which does nothing here because the handle is
+            // already open.
+            if (isUsedCouponCodeExists(usedCouponObj.getCouponCode())) {
+                db.update(DbSqliteHelper.TBL_COUPON, cv, DbSqliteHelper.COUPON_CODE + " = ?",
+                        new String[]{String.valueOf(usedCouponObj.getCouponCode())});
+            } else {
+                db.insert(DbSqliteHelper.TBL_COUPON, null, cv);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -146,9 +141,7 @@
      * Always inserts a new row, so sending the same notification id twice stores two rows.
      */
     public void insertNotification(NotificationData notificationObj){
-
-        try
-        {
+        try {
             open();
 
             ContentValues cv = new ContentValues();
@@ -156,7 +149,8 @@
             cv.put("notification_message", notificationObj.getNotificationMessage());
 
             db.insert("tbl_notification", null, cv);
-        }catch(Exception ex){
+        }
+        catch (Exception ex) {
             ex.printStackTrace();
         }
     }
@@ -173,7 +167,7 @@
             // An empty table skips the loop and yields an empty list.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-               UsedCoupponDetailsData  coupon = new UsedCoupponDetailsData();
+                UsedCoupponDetailsData coupon = new UsedCoupponDetailsData();
                 coupon.setCouponCode(cursor.getString(cursor.getColumnIndex(DbSqliteHelper.COUPON_CODE)));
                 coupon.setPromoCode(cursor.getString(cursor.getColumnIndex(DbSqliteHelper.PROMO_CODE)));
                 coupon.setCouponStartDate(cursor.getString(cursor.getColumnIndex(DbSqliteHelper.COUPON_START_DATE)));
@@ -215,7 +209,7 @@
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-              NotificationData notificationData = new NotificationData();
+                NotificationData notificationData = new NotificationData();
 
                 notificationData.setNotificationID(cursor.getString(cursor.getColumnIndex("notification_id")));
                 notificationData.setNotificationMessage(cursor.getString(cursor.getColumnIndex("notification_message")));
